The CDB tests never check that two model tables stay apart. They cover Article on its own, and User only through dropDb. Nothing shows that emptying or deleting rows in one table leaves the other untouched, even when an id is reused. Also untested: ordering by the text id column, deleting an id that was never saved, and a where clause that matches no rows. Please add coverage for these cases so a regression in table or column handling is caught. The tests also build a User by hand; that should be as easy as building an Article.

The test class checks CDB through two models. Article gets most of the attention. It has a small `article(id, comments)` helper and an `ids(orderBy, asc)` helper that turns a `findAll` result into a list of ids. User appears only in the dropDb test, where it is built by hand with `new User()` and `setObjectId("u1")`. Every ordering check but one sorts by `commentCount`, which is numeric. Every delete check removes a row that really exists. The one `deleteByWhere` check with a real clause, `commentCount>5`, matches exactly one row.

That leaves real gaps in what the suite can catch. CDB appears to keep one table per model class. The dropDb test says as much: saving a User after the drop "must create the User table again". Yet no test saves rows in two tables and then changes only one of them. A delete or `deleteByWhere` that built its SQL against the wrong table, or left out the table name, would still pass every current test. An id shared between an Article and a User is the sharpest version of this. If a delete keyed only on id, it would remove both rows.

Ordering is also tested almost only on a number. `objectId` is a string, and the one check that sorts by it compares only "a" and "b". Ordering by a text column is a different case. SQLite compares text byte by byte, so "a10" sorts before "a9". A test that pins this down shows that CDB passes the column name through to ORDER BY and does not, for example, convert or reinterpret it.

The smaller cases are worth a line each. Deleting an object whose id was never saved should be a no-op that throws nothing and leaves the other rows. A `deleteByWhere` whose clause matches nothing should remove nothing. The current test goes from a clause that matches one row straight to a null clause that removes all rows, so the zero-match case is never tried.

First I want a `user(id)` helper next to `article`, built the same way: a new `User` with only its object id set. The dropDb test then becomes `User user = user("u1");`. A local variable and a method with the same name compile fine in Java, and the test still saves that same object twice, so its meaning does not change. The header comment lists the helpers, so I extend it to mention the user helper and the new cross-table cases.

For text ordering I save "b", "a10" and "a9" with comment counts 1, 2 and 3. The counts are chosen so that count order differs from id order. With the current lines nothing checks this. With the new test, `ids("objectId", true)` must give a10, a9, b, and `ids("objectId", false)` must give b, a9, a10. A numeric or natural sort would put a9 first, and the test would fail.

In the existing update-and-delete test I add two steps without loosening anything. Right after "b" is deleted, I delete `article("z", 0)`. "z" was never saved. The existing assertion that ascending order is c then a still follows, so it now also covers that the missing-id delete did nothing. Before the `commentCount>5` step, I run `deleteByWhere` with `commentCount>100`. At that point the rows are c at 3 and a at 10, neither of which exceeds 100, so I assert the order is still c, a. The later assertions stay as they are: only "a" exceeds 5, and then the null clause empties the table.

Next comes a new test for table independence. It saves users "u1" and "u2" one at a time rather than as a list. Single-object save is already shown to work for User, and I would rather not assume how the list overload's generics accept Users. It also saves articles "a" and "b". `deleteByWhere(Article.class, null)` then has to empty only the Article table: `ids(null, true)` is empty, and both users are still found by id. Then I save an Article with id "u1" and count 5, and delete `user("u1")`. The User lookup for "u1" must return null, and the Article lookup for "u1" must still return a count of 5. A delete that ignored the table would fail one of these checks.

These tests rely on each test starting with an empty database. That is probably handled by `AppHarness`, since the existing tests already assume it: the update test asserts that `findById("a", Article.class)` is null before saving anything. I also rely on SQLite's default BINARY collation for text comparison. That is the default unless the table declares otherwise, which seems unlikely for an id column.

Taking the two examples concretely: with "b", "a10" and "a9" stored, the new ascending read gives [a10, a9, b], which differs from both the count order [b, a10, a9] and a natural sort. In the cross-table test, after the user delete, `findById("u1", User.class)` is null and `findById("u1", Article.class).getCommentCount()` is 5. The existing tests lose none of their assertions. The update test gains two steps, and the class gains two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared CDB helper on Article and User models: saving single objects and lists,
  * ordered findAll, findById, update, delete by id, deleteByWhere and dropDb. The article helper
- * builds an Article carrying only an id and a comment count. The ids helper reduces findAll
- * results to their ids, so row order can be compared as a plain list.
+ * builds an Article carrying only an id and a comment count, and the user helper a User carrying
+ * only an id. The ids helper reduces findAll results to their ids, so row order can be compared
+ * as a plain list. Deletes on one model's table must leave the other model's table alone.
  */
 package com.zalrorio.capp.database;
 
@@ -35,6 +36,12 @@
 		return article;
 	}
 
+	private static User user(String id) {
+		User user = new User();
+		user.setObjectId(id);
+		return user;
+	}
+
 	private List<String> ids(String orderBy, boolean asc) {
 		return db.findAll(Article.class, orderBy, asc).stream().map(Article::getObjectId).collect(Collectors.toList());
 	}
@@ -62,6 +69,15 @@
 	}
 
 	@Test
+	public void findAllOrdersByTheIdColumnAsText() {
+		db.save(List.of(article("b", 1), article("a10", 2), article("a9", 3)));
+		// Ids are compared as text, so "a10" sorts before "a9" and both before "b"; the counts
+		// give a different order, so only the id column can produce this one.
+		assertEquals(List.of("a10", "a9", "b"), ids("objectId", true));
+		assertEquals(List.of("b", "a9", "a10"), ids("objectId", false));
+	}
+
+	@Test
 	public void aDuplicateIdThrowsAndTheRowsBeforeItStay() {
 		assertThrows(SQLiteConstraintException.class,
 				() -> db.save(List.of(article("a", 1), article("b", 2), article("a", 3), article("c", 4))));
@@ -72,8 +88,7 @@
 
 	@Test
 	public void dropDbEmptiesEveryTableAndEachIsMadeAgainOnUse() {
-		User user = new User();
-		user.setObjectId("u1");
+		User user = user("u1");
 		db.save(user);
 		db.save(article("a", 1));
 		db.dropDb();
@@ -92,9 +107,14 @@
 		db.update(article("a", 10));
 		// Deletion goes by id; the count of 99 on the passed object plays no part.
 		db.delete(article("b", 99));
+		// Deleting an id that was never saved leaves every row in place.
+		db.delete(article("z", 0));
 		// With "a" raised to 10 and "b" gone, ascending order gives c (3) then a (10).
 		assertEquals(List.of("c", "a"), ids("commentCount", true));
 		assertEquals(10, db.findById("a", Article.class).getCommentCount());
+		// A clause that matches no row removes nothing.
+		db.deleteByWhere(Article.class, "commentCount>100");
+		assertEquals(List.of("c", "a"), ids("commentCount", true));
 		// The condition is used as a SQL where clause. Only "a" at 10 exceeds 5.
 		db.deleteByWhere(Article.class, "commentCount>5");
 		assertEquals(List.of("c"), ids(null, true));
@@ -102,4 +122,21 @@
 		db.deleteByWhere(Article.class, null);
 		assertEquals(List.of(), ids(null, true));
 	}
+
+	@Test
+	public void deletesOnOneTableLeaveTheOtherTableAlone() {
+		db.save(user("u1"));
+		db.save(user("u2"));
+		db.save(List.of(article("a", 1), article("b", 2)));
+		// A null clause empties only the Article table; both users stay.
+		db.deleteByWhere(Article.class, null);
+		assertEquals(List.of(), ids(null, true));
+		assertEquals("u1", db.findById("u1", User.class).getObjectId());
+		assertEquals("u2", db.findById("u2", User.class).getObjectId());
+		// An Article reusing the id "u1" is a separate row, so deleting the User keeps it.
+		db.save(article("u1", 5));
+		db.delete(user("u1"));
+		assertNull(db.findById("u1", User.class));
+		assertEquals(5, db.findById("u1", Article.class).getCommentCount());
+	}
 }
